If tearing down the tail frame throws while the presenter unbinds, the rest of the cleanup is skipped. The tail frame and end card stay up, the play-end listener stays registered and the video view keeps its changed values. Cleanup should still finish, with the failure still reaching the caller.

When mPlayEnded is set, hideTailFrame calls ensureTailFrame, then mTailFrameView.destroy(), and only then sets the view to GONE and hides the end card. The calls run in a straight line, so an exception from either of the first two leaves both on screen. The same exception then leaves onUnbind at the hideTailFrame() call, before removePlayEndListener and before the video view's original values are put back. One failing step therefore leaves a listener on the caller context that belongs to an unbound presenter.

I want the later steps to run whatever happens to the earlier ones, without concealing the failure. Catching the exception would hide a real fault, and there is no sensible recovery here, so try/finally fits better. Moving the listener removal ahead of hideTailFrame would be simpler, but the comment above that call states that it runs while the listener is still registered, so I keep that order. In hideTailFrame the try has to cover ensureTailFrame as well as destroy, since either can fail before the view is hidden. In onUnbind, putting the video view's values back moves into a small method of its own, so that the finally block stays short and the restoring code itself does not change.

Take mPlayEnded true, a recorded gravity of 17 and a destroy() that throws. Today the tail frame is not set to GONE, the end card is not hidden, the listener stays registered and updateTextureViewGravity(17) is never reached. With the new flow all four happen and the same exception still leaves onUnbind. With mPlayEnded false, hideTailFrame does nothing, and the listener removal and restore follow as they do now.

A limit remains: if a cleanup step inside a finally block throws too, its exception replaces the first one and the steps after it in that block are skipped. I accept that rather than nest further. A test should make destroy() throw and check the visibility, the end card, the listener removal, the gravity and the propagated exception. A second case should make the initialization fail, and a third should confirm the call order when nothing fails.

@@ -171,11 +171,15 @@
 
     private void hideTailFrame() {
         if (mPlayEnded) {
-            ensureTailFrame();
-            // Tears down the tail frame, then hides both it and the end card.
-            mTailFrameView.destroy();
-            mTailFrameView.setVisibility(View.GONE);
-            mEndCardPresenter.hide();
+            // Tears down the tail frame, then hides both it and the end card, even if the
+            // teardown fails.
+            try {
+                ensureTailFrame();
+                mTailFrameView.destroy();
+            } finally {
+                mTailFrameView.setVisibility(View.GONE);
+                mEndCardPresenter.hide();
+            }
         }
     }
 
@@ -232,8 +236,16 @@
         RewardManager2.getInstance().removeRewardVerifyListener(mRewardVerifyListener);
         // Runs while the play-end listener is still registered and before the video view's
         // original values are put back.
-        hideTailFrame();
-        mCallerContext.removePlayEndListener(mPlayEndPageListener);
+        try {
+            hideTailFrame();
+        } finally {
+            // A failed teardown must not leave the listener registered or the video view altered.
+            mCallerContext.removePlayEndListener(mPlayEndPageListener);
+            restoreVideoView();
+        }
+    }
+
+    private void restoreVideoView() {
         if (mDetailVideoView != null) {
             int i = mOriginalGravity;
             if (i != Integer.MIN_VALUE) {
